The focus timer tests follow a resumed countdown only until it runs out. Nobody checks that a resumed timer keeps its remaining time, shows its ongoing notification again and can be paused a second time. Cover that, since people often pause more than once.

The class comment promises three things: starting posts the ongoing notification and runs the countdown, a pause cancels both, and a resumed countdown runs out and says that the time is up. Running out is the only thing it claims for a resumed timer. In resumedTimerRunsOutAndSaysTimeIsUp the countdown is set to end 1,900 ms ahead before the pause, so the resumed run is meant to be over almost at once. That leaves a longer resumed run, and a second pause within it, without a case of its own.

I want a separate case rather than more assertions in the run-out test, because that one has to reach zero while this one has to stop well before it. Setting timer.endTime by hand is already how that test shortens a countdown, so I use the same approach with 90,900 ms and need no long sleep. The pause drops the part second, so remainingSeconds should be 90.

The resume passes 25 minutes again. If it wrongly started afresh, endTime would lie 1,500,000 ms ahead; a correct resume puts it 90,000 ms ahead. I check endTime against clock readings taken before and after the press, so both a restart and a lost remainder fail, and a slow machine does not matter. The single posted notification must also carry FLAG_ONGOING_EVENT while the timer runs again. Resuming probably shares the start path in CountdownTask, so I expect this to hold already, but it should be pinned down.

The second pause must count from the resumed end time. Even a few milliseconds after the resume, the dropped part second can turn 90 into 89, so an exact comparison would be fragile. I accept 60 to 90 seconds, which tolerates delays yet still rejects a count near 1,500. Finally, no notification may remain. The class comment should mention both outcomes of a resumed countdown, so I reword its last sentence to match.

@@ -30,8 +30,8 @@
 
 /**
  * The focus timer's start / pause button (CountdownTask) on a TimerState: starting posts the timer's
- * ongoing notification and runs the countdown, a pause cancels both, and a resumed countdown runs
- * out and says that the time is up.
+ * ongoing notification and runs the countdown, a pause cancels both, and a resumed countdown goes
+ * on from the time left: it can be paused again, or runs out and says that the time is up.
  */
 @RunWith(RobolectricTestRunner::class)
 class FocusTimerTest {
@@ -129,6 +129,25 @@
     }
 
     @Test
+    fun resumedTimerKeepsTheTimeLeftAndCanBePausedAgain() {
+        press(minutes = 25)
+        // 90 s are left at the first pause (the part second is dropped).
+        timer.endTime = System.currentTimeMillis() + 90_900L
+        press()
+        assertEquals(90, timer.remainingSeconds)
+
+        val before = System.currentTimeMillis()
+        press(minutes = 25)
+        // The new end is 90 s ahead, not the 25 minutes picked.
+        assertTrue(ui().endTime in before + 90_000L..System.currentTimeMillis() + 90_000L)
+        assertTrue(posted()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        press()
+        // The second pause counts from the resumed end; some seconds may pass on a slow machine.
+        assertTrue(timer.remainingSeconds in 60..90)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun resumedTimerRunsOutAndSaysTimeIsUp() {
         press(minutes = 1)
         // The countdown is near its end when it is paused: 1 s is left (the part second is dropped).
